On Expanded width the terminal snippets panel always takes 80 percent of the available height, however short the window is. A phone in landscape or a flat split-screen window can be Expanded in width and still have very little height, so a fifth of that scarce space is lost, and the keyboard then shrinks the content further. When the window is less than 480 dp high, which Material treats as compact height, the panel should use the full available height on Expanded width. Taller windows, other width classes and the width cap should behave as they do today.

The panel's size depends on a single input, `windowWidthSizeClass`. If it equals `WindowWidthSizeClass.Expanded`, the modifier chain applies `fillMaxHeight(0.8f)`. For any other width class it applies `fillMaxSize()`. The height of the window plays no part in that choice.

That rule suits a tablet, where leaving a fifth of the height free makes the panel look like a floating card. However, Expanded only says that the window is wide. A large phone in landscape can reach that width class with roughly 400 dp of height, and so can a wide, flat window in split screen. In those windows the free fifth is no longer decoration, because it is space that the snippet list needs.

The keyboard makes this worse. `imePadding()` comes after the size and the background in the chain, so the keyboard inset is taken out of the panel's own content area. A panel that starts at 80 percent of a short window therefore has little left for its content once the user types. Starting from the full height does not solve the keyboard case completely, but it gives that padding more room to take from.

Take an Expanded window 400 dp high, and assume that the parent offers the panel all of it. The present lines give a panel of 320 dp, and the new lines give 400 dp. In an Expanded window 900 dp high the panel is 720 dp under both, because the fraction is still 0.8.

For the limit I use 480 dp, the height below which Material's window size classes call a window compact. This fits the width class that the panel already works with, and it is easier to justify than a number tuned to one device. The comparison is strict, so a window of exactly 480 dp keeps the 80 percent rule and one of 479 dp gets the full height. The panel therefore jumps in size when a window is resized across that limit. I accept this, since size classes always switch in steps.

The height could come in as a `WindowHeightSizeClass` parameter next to the width class. With a default value, though, nothing would improve until every caller passed it, and without a default each caller would have to change. Reading `LocalConfiguration.current.screenHeightDp` inside the composable makes the behaviour take effect at once and leaves the parameters alone. The read happens during composition, so a rotation or resize that updates the configuration also sizes the panel again. Wrapping the panel in `BoxWithConstraints` would measure the exact space on offer, but it adds a layout node and subcomposition for a decision that only needs a rough height.

In a short Expanded window I use `fillMaxHeight` with a fraction of 1 and not `fillMaxSize()`. The Expanded branch does not force the width today; it leaves it to the content under the `widthIn` cap. Switching to `fillMaxSize()` would also stretch the panel sideways, which is a different change from the one wanted. The other width classes keep `fillMaxSize()`, and the order of shadow, width cap, size, background and keyboard padding stays as it is. If the configuration ever reports a height of 0 because it is undefined, the panel takes the full height, which is a harmless result.

The choice of fraction goes into a small function that takes the height as an `Int`, and a modifier extension applies it. That keeps the modifier chain readable and lets the rule be checked without a Compose host, which is why the fraction function is internal while the extension and the constants are private. Two comments also need correcting. The one at the top of the file says that this panel shares its height rule with the other panels in the package, and I cannot promise that once this panel looks at the window height. The one inside the composable says that the width class alone decides the size.

A unit test should pin the fraction at 1 for heights of 400 and 479, and at 0.8 for 480 and 900, so that the limit cannot drift by one. A Compose test would be a useful addition. It could override `LocalConfiguration` with a short height, pass Expanded, and check that the panel fills its parent's height without becoming wider. With a Compact width class and the same short height, the panel should still fill its parent up to the width cap.

@@ -1,6 +1,7 @@
 /*
- * Shows the terminal snippets panel with the same shadow, width cap, height rule and rounded
- * background as the other panels in this package. It wires the panel's events to navigation and to
+ * Shows the terminal snippets panel with the same shadow, width cap and rounded background as the
+ * other panels in this package. On Expanded width the panel takes 80 percent of the height, or all
+ * of it when the window is short. It wires the panel's events to navigation and to
  * the home view model. The variable-setup callback navigates to the SnippetVariableSetup route
  * with the given id, and the history button navigates to the CommandHistory route. The vaults
  * button calls the view model. Dismissal goes to onBack, and executing a snippet passes its string
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +29,33 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.HomeScreenViewModel
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme
 import vault.VaultsSelectorState
+
+/** Share of the available height that the panel takes on Expanded width in a tall enough window. */
+private const val SNIPPETS_PANEL_HEIGHT_FRACTION = 0.8f
+
+/** Windows lower than this are short; it is the limit of Material's compact height class. */
+private const val SNIPPETS_SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Returns the share of the available height for the panel on Expanded width. A short window, such
+ * as a phone in landscape, has no height to spare, so the panel takes all of it there.
+ */
+internal fun snippetsPanelHeightFraction(windowHeightDp: Int): Float =
+    if (windowHeightDp < SNIPPETS_SHORT_WINDOW_HEIGHT_DP) 1f else SNIPPETS_PANEL_HEIGHT_FRACTION
+
+/**
+ * Sizes the panel. Only the height is set on Expanded width, so the panel does not get wider in a
+ * short window; every other width class fills the available size.
+ */
+private fun Modifier.snippetsPanelSize(
+    windowWidthSizeClass: WindowWidthSizeClass,
+    windowHeightDp: Int,
+): Modifier =
+    if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
+        fillMaxHeight(snippetsPanelHeightFraction(windowHeightDp))
+    } else {
+        fillMaxSize()
+    }
 
 /**
  * Pushes a SnippetVariableSetup route built from the id; renderEditor reads it back through
@@ -53,18 +82,17 @@
     model: HomeScreenViewModel,
     state: State<VaultsSelectorState>,
 ) {
-    // The width class is used twice: it chooses between 80 percent height on Expanded and full
-    // size otherwise, and it is passed on unchanged as screenLayout. state.value is read during
-    // composition, so a change to the vaults selector state recomposes the panel with the new
-    // value.
+    // The window height is read from the configuration during composition, so a rotation or a
+    // resize that updates the configuration sizes the panel again.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    // The width class is used twice: together with the window height it sizes the panel, and it is
+    // passed on unchanged as screenLayout. state.value is read during composition, so a change to
+    // the vaults selector state recomposes the panel with the new value.
     ComposeTerminalSnippetsScreen(
         modifier = Modifier
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(25.dp), clip = false)
             .widthIn(max = dimensionResource(R.dimen.max_width_tablet_land_alt))
-            .then(
-                if (windowWidthSizeClass == WindowWidthSizeClass.Expanded) Modifier.fillMaxHeight(0.8f)
-                else Modifier.fillMaxSize()
-            )
+            .snippetsPanelSize(windowWidthSizeClass, windowHeightDp)
             .background(color = AppTheme.colors.background, shape = RoundedCornerShape(25.dp))
             .imePadding(),
         screenLayout = windowWidthSizeClass,
